Files that have no episode number are treated as versions of one another. When several such files belong to the same season, only one survives and the others vanish from the episode list, even though they may be entirely different episodes. The episode count is too low for the same reason.

Each file without an episode number should stay in the list and be counted on its own. Files that do carry a number must keep merging and counting as they do now. The warning about merged unnumbered files should instead say how many such files a call kept.

Both functions build their key from `seasonNumber` and `episodeNumber` alone. `episodeSlotCount` puts that pair into a `LinkedHashSet`, and `pickEpisodeFiles` hands the same pair to `groupBy`. A null number is an ordinary key value in a `Pair`, so every file of a season that lacks an episode number gets one and the same key. The code then treats that key like any other slot and reduces it to a single file.

For numbered files that is exactly right: two files for S1E1 are two versions of one episode. For unnumbered files the missing number says nothing about whether they belong together. The code even admits this, because it warns that different episodes can collapse into one and then goes on to drop them. A log line does not help someone whose episodes are missing from the list, so I want the grouping itself to stop making that guess.

Take three files: A in season 1 with no episode number and size 700, B in season 1 with no episode number and size 500, and C as S1E1. Suppose none of them has a still and no `preferred` is passed. Today the keys are (1, null), (1, null) and (1, 1), so `episodeSlotCount` gives 2. `pickEpisodeFiles` returns A and C, since the larger size wins the tie, and B is gone with `removed=1` in the summary. With the new key all three files have their own slot, the count is 3, the list is A, B, C, and the summary reports `removed=0`.

The key becomes a small private data class, `EpisodeSlot`, with the season, the episode and a third field that holds the entity itself only when the episode number is null. For numbered files that field is null, so two slots are equal under precisely the same condition as the old pairs. S1E1, S1E1 and S1E2 still give 2. A null season with a real episode number also behaves as before, because only the missing episode number triggers the new field.

I considered matching unnumbered files by file name, so that two copies of a special in different sources would still merge. That only swaps one guess for another: names like title01 repeat across discs and folders, and a wrong match would hide an episode again. Showing two copies side by side is a mild nuisance, while losing an episode is a real fault, so I prefer to keep them apart. Keying on `localPath` is weaker as well, since I would have to decide what a blank or shared path means. Using the entity needs no such rule.

Using the entity as part of the key does rest on its equality. `MediaEntity` is probably a data class, in which case the very same row passed twice still falls into one slot and is returned once, as it is today. If it only has identity equality, the same object passed twice still merges, and two separate objects stay apart. Either way two different files cannot share a slot, which is the property that matters.

The count and the list have to agree, so I put the key in one helper, `slotOf`, and let both functions go through it. If only the grouping changed, `episodeSlotCount` would still say 2 for a list that now holds three entries. The episode version info update takes its slot count from this function, and the detail view model takes both its loaded and its refreshed episodes from `pickEpisodeFiles`. With one key, those places move together and no signature has to change.

The merge log reads `slot.first` and `slot.second`, which become `slot.season` and `slot.episode`, with the message itself untouched. The warning inside the merged branch loses its meaning, since a slot without an episode number no longer gathers different files. I replace it with one warning per call that gives the number of unnumbered slots, and it appears whenever there is at least one. That is slightly broader than before, because a lone unnumbered file did not warn, but it points at metadata worth fixing. The closing summary keeps its text and its arithmetic.

Order needs no extra work. `groupBy` keeps keys in the order they first appear, so unnumbered files come out at their own positions in the input instead of being folded into the position of the first one. What remains to be checked is how the episode screen labels several entries without a number. A single one could already reach it, so it probably copes with the null, but several of them may look alike there.

A test should pin the A, B, C example for both functions, including the order of the result. It should also cover numbered duplicates still merging, two unnumbered files in different seasons, a null season with equal episode numbers still merging, and an empty list giving 0 and an empty result. One more case is worth having: for any mixed input, the size of the picked list equals the slot count, because that agreement is what the shared helper is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Groups episode files by their season and episode numbers, and either counts the distinct slots
- * or reduces each slot to a single file. pickEpisodeFiles keeps the groups in the order each slot
+ * or reduces each slot to a single file. A file without an episode number is a slot of its own,
+ * as nothing shows which episode it holds. pickEpisodeFiles keeps the groups in the order each slot
  * first appears. It logs every merged slot under the caller tag and uses describeFile to list the
  * files it drops. No state is kept between calls.
  */
@@ -13,26 +14,40 @@
 internal object EpisodeVersionRules {
 
     /**
-     * Counts distinct season/episode pairs, where a null number is a key value of its own, so
-     * files S1E1, S1E1 and S1E2 give 2, and an empty list gives 0.
+     * Files with equal slots are versions of one episode. unnumberedFile is set only when the
+     * episode number is missing, so such a file never shares a slot with a different file.
      */
-    fun episodeSlotCount(episodes: List<MediaEntity>): Int {
-        val slots = LinkedHashSet<Pair<Int?, Int?>>()
-        for (ep in episodes) {
-            slots.add(ep.seasonNumber to ep.episodeNumber)
-        }
-        return slots.size
-    }
+    private data class EpisodeSlot(
+        val season: Int?,
+        val episode: Int?,
+        val unnumberedFile: MediaEntity?,
+    )
+
+    private fun slotOf(entity: MediaEntity): EpisodeSlot =
+        EpisodeSlot(
+            season = entity.seasonNumber,
+            episode = entity.episodeNumber,
+            unnumberedFile = entity.takeIf { it.episodeNumber == null },
+        )
+
+    /**
+     * Counts distinct episode slots, so files S1E1, S1E1 and S1E2 give 2, and an empty list
+     * gives 0. Each file without an episode number adds one. The result always equals the size of
+     * the list that pickEpisodeFiles returns for the same files.
+     */
+    fun episodeSlotCount(episodes: List<MediaEntity>): Int =
+        episodes.distinctBy { slotOf(it) }.size
 
     /**
      * Collapse duplicate local files that share the same SxxExx into one representative entity.
+     * Files without an episode number may be different episodes, so each of them is kept.
      */
     fun pickEpisodeFiles(
         episodes: List<MediaEntity>,
         caller: String,
         preferred: ((MediaEntity) -> Boolean)? = null,
     ): List<MediaEntity> {
-        val grouped = episodes.groupBy { it.seasonNumber to it.episodeNumber }
+        val grouped = episodes.groupBy { slotOf(it) }
         // The first file matching preferred wins outright. Otherwise files with a non-blank still
         // come first, and ties go to the larger fileSize, so 700 beats 500. first() cannot fail
         // because every group holds at least one file.
@@ -49,8 +64,8 @@
                 Timber.i(
                     "[EpisodeVersions] %s slot=S%sE%s files=%d chosen=%s sourceId=%s size=%d hasStill=%s preferred=%s others=%s",
                     caller,
-                    slot.first,
-                    slot.second,
+                    slot.season,
+                    slot.episode,
                     files.size,
                     representative.localPath,
                     representative.sourceId,
@@ -59,17 +74,18 @@
                     preferred?.invoke(representative) == true,
                     files.filter { it !== representative }.joinToString { describeFile(it) },
                 )
-                // A null episode number puts every file of that season into one slot, so different
-                // episodes can collapse into one, which is logged as a warning.
-                if (slot.second == null) {
-                    Timber.w(
-                        "[EpisodeVersions] %s slot without episodeNumber merged %d files",
-                        caller,
-                        files.size,
-                    )
-                }
             }
             representative
+        }
+        // Versions of one episode cannot be told from different episodes here, so duplicates among
+        // these files stay in the result, which is logged as a warning.
+        val unnumbered = grouped.keys.count { it.unnumberedFile != null }
+        if (unnumbered > 0) {
+            Timber.w(
+                "[EpisodeVersions] %s kept %d files without episodeNumber",
+                caller,
+                unnumbered,
+            )
         }
         // Logged on every call, even when nothing merged; removed is the input size minus the slot
         // count.
